When the user refreshes the withdrawal record list while a page is still loading, a late answer to the abandoned request is treated as the answer to the new one. Its rows can land at the top of the refreshed list, the page count then runs ahead, and a late failure can put up the network-error page while the new load is still running. After a refresh, only the answer to the latest request should affect the list, the paging state or what the screen shows. Ordinary scrolling and error handling should stay as they are.

The model keeps one set of paging state, and both callbacks write to it without knowing which request they belong to. loadPage sets loading, stores the started task in inFlight and registers onDataLoaded and onLoadError directly. Each of those begins by setting loading to false and then acts as if the request that just ended were the one now wanted. That holds while the user only scrolls, because the loading check at the top of loadPage keeps requests from overlapping.

Refresh is where it stops holding. The comment on inFlight says a refresh cancels the running task before it starts again at page 1. To get past the loading check, the presenter must have reset loading first, probably together with page and the item list; I infer that from the early returns in loadPage. From then on two requests may have callbacks to deliver. Whether cancelling also withdraws a success already handed to the main dispatcher depends on the HTTP library, and I don't want the list's correctness to rest on that.

Take a request for page 3 that has 20 rows on the way when the user refreshes. The refresh empties the list, sets page to 1 and calls loadPage. If the page 3 reply still arrives, the present onDataLoaded accepts it: page becomes 2 and the presenter is told of 20 rows inserted at 0. The real first page then comes in, page becomes 3, and its 20 rows are reported at 20. The list now opens with page 3, the next loadPage asks for page 3 again, and page 2 is never fetched. With replies tied to their request, the late one does nothing, and page 1 goes in at 0 with page moving from 1 to 2.

The failure path goes wrong in a similar way. If the abandoned request fails after the refresh, items is empty, so onLoadError calls showNetworkError although the new request is still running and may well succeed. It also sets loading to false, which lets another loadPage through and starts a second request for page 1. Even a null reply, which otherwise changes nothing, has that effect on loading. So the check has to come before loading is touched, not just before the rows are appended.

I give each request its own small object, PageRequest, and keep the newest in a field called current. Its succeeded and failed methods are what the HTTP chain calls, and both go through settle, which compares current with the object itself. If a later request has taken over, settle returns false and leaves loading alone, because the flag then describes that later request. Otherwise it clears loading and the existing handler runs. Clearing the flag in one place also means the two handlers no longer have to remember it.

Comparing against inFlight looks like the cheaper route, since the task is already stored there, but it doesn't fit. inFlight gets its value only once start returns, so a callback that fires before then would find the previous task in the field. It is also public and used by the presenter, so its value isn't the model's alone to rely on. Setting current before the chain is built avoids both problems. Comparing page numbers isn't enough either: refreshing during the very first load gives two requests for page 1, and a number can't tell them apart.

The other option is a refresh method on the model that resets everything and marks old requests as dead. That may be a cleaner home for the logic eventually, but it helps only once the presenter calls it. Recognising the newest request inside loadPage works with the refresh the presenter already does, and page, loading, hasMore and inFlight keep their names and types. The presenter is declared over this model and has a hasMore method of its own, so I leave the public surface alone.

One limit remains. A request counts as superseded only when loadPage starts another, so a callback that slips in between the presenter's reset and that call is still accepted. For successes this shouldn't happen if the refresh runs in one go on the main thread, which I expect but still have to check. The error callback is registered without a dispatcher, so I make current volatile; that way a failure delivered on another thread at least compares against the latest request. I don't move the error handling to a different thread.

Without a refresh the flow is unchanged. The running request is always current, so settle clears loading exactly where the handlers did before, and the handlers then run on the same state. A null reply still leaves loadPage free to ask for the same page, and a failed first load still shows the error page.

A test should hold two requests open and release their callbacks out of order. Releasing the older success first must leave items, page and loading untouched and tell the presenter nothing; the newer one must then report its rows from 0. The same ordering with a failure must not call showNetworkError, and a loadPage made right after it must not start a third request. One more case should cover two requests for page 1, since that is the one only object identity settles.

@@ -1,9 +1,10 @@
 /*
  * Pages through withdrawal orders, whose reply data is itself the item list. loadPage requests the
  * current page only while more remain and no request runs, keeping the task in inFlight for the
- * presenter's refresh to cancel. onDataLoaded runs on the main dispatcher, appends each page and
- * reports the inserted range; onLoadError shows the network-error page only when nothing is listed
- * yet.
+ * presenter's refresh to cancel. Each request is a PageRequest and only the newest one is heard: a
+ * callback that still arrives from an earlier one changes nothing. onDataLoaded runs on the main
+ * dispatcher, appends each page and reports the inserted range; onLoadError shows the network-error
+ * page only when nothing is listed yet.
  */
 package app.purse.withdraw;
 
@@ -28,8 +29,12 @@
     public void loadPage() {
         if (!hasMore) return;
         if (loading) return;
-        // Cleared again by either callback, so only one page request is outstanding at a time.
+        // Cleared again by either callback of this request, so only one wanted page request is
+        // outstanding at a time.
         loading = true;
+        // Set before the request starts, so that even an immediate callback finds itself current.
+        PageRequest request = new PageRequest();
+        current = request;
         inFlight = HttpClient
                 .send(
                         new RequestBuilder2<WithDrawRecordBean>() {
@@ -42,9 +47,9 @@
                 )
                 .onSuccess(
                         Dispatcher.MAIN,
-                        this::onDataLoaded
+                        request::succeeded
                 )
-                .onError(this::onLoadError)
+                .onError(request::failed)
                 .start();
     }
 
@@ -52,9 +57,36 @@
     public boolean loading = false;
     /** The page request in flight; a refresh cancels it before it starts again at page 1. */
     public Task<?> inFlight;
+    /** The newest request; volatile because the error callback is registered without a dispatcher. */
+    private volatile PageRequest current;
+
+    /**
+     * One page request and its callbacks. After a refresh the cancelled request may still deliver a
+     * reply or a failure; it is no longer current then, and neither the list nor the paging state
+     * may follow it.
+     */
+    private class PageRequest {
+
+        void succeeded(WithDrawRecordBean record) {
+            if (!settle()) return;
+            onDataLoaded(record);
+        }
+
+        void failed(RequestException e) {
+            if (!settle()) return;
+            onLoadError(e);
+        }
+
+        /** Ends this request and frees loadPage; false if a later request has taken its place. */
+        private boolean settle() {
+            // loading belongs to the later request in that case, so it is left as it is.
+            if (current != this) return false;
+            loading = false;
+            return true;
+        }
+    }
 
     private void onDataLoaded(WithDrawRecordBean record) {
-        loading = false;
         // A null reply or null data returns with page and hasMore unchanged, so a later loadPage
         // asks for the same page.
         if (record == null || record.getData() == null) return;
@@ -70,6 +102,8 @@
                 return;
             }
         }
+        // Only the current request gets here, so a late reply from before a refresh cannot push
+        // page past one that was never loaded.
         page++;
         // Read before addAll so the reported range starts where the new rows begin.
         int start = items.size();
@@ -79,7 +113,8 @@
     }
 
     private void onLoadError(RequestException e) {
-        loading = false;
+        // Only the current request gets here, so an empty list is not one that a newer request is
+        // still about to fill.
         // A failure with items already shown leaves the list as it is; with none it shows the
         // error page, whose refresh loads again.
         if (items.isEmpty()) {
